The operation log for node-ID segment creates and deletes is unreliable when the operation fails. If the service answers with a status other than success but gives no error message, the entry is marked failed while its detail text says the operation succeeded. If the service call throws, no entry is written at all, so the attempt leaves no trace. Every create and delete attempt that fails in either way should leave an entry marked failed, with a detail that does not claim success. Callers must still receive the same responses and the same exceptions as today.

The create and delete methods each derive two facts about one call from two different fields. The detail key comes from getErrMsg: empty means the success key, anything else is used as the key itself. The success flag comes from getStatus, inside recordOperationLog, where only StatusEnum.SUCCESS counts. Nothing ties the two together, so they can contradict each other in a single log entry.

Take a delete whose response has a status other than SUCCESS and an empty error message. StringUtils.isEmpty returns true, so the detail key is OPERATION_DELETE_SUCCESS, while isSuccess is false. The entry reads as a failed delete whose detail says the delete succeeded. A null status with no message gives the same result, since the existing comment already says a null status counts as a failure. Someone reading the operation log afterwards cannot tell which half to believe.

The second gap is in the same two methods. The service call is the first statement and nothing surrounds it, so when it throws, control leaves before recordOperationLog is reached. A create that ends in a ServiceException therefore writes no entry. That is arguably worse than a contradictory one, and it does not fit the comment beside the writeLog call, which says the log is written whatever the outcome.

For the first gap I want the choice of detail to happen where the status is already evaluated. recordOperationLog can take the success key as its last argument instead of a key that is already decided, compute isSuccess as it does now, and then pick the detail. An error message still wins whenever there is one. Without a message, the success key is used only if isSuccess is true. This also removes the same conditional expression from both callers, so create and delete cannot drift apart in how they choose.

A failure without a message still needs some detail. A dedicated failure text would need a new message key, and that key would have to exist in the resource bundles for each language, which this class does not control; a key without an entry could put something unreadable in the log. The operation key is already resolved for the same entry, so it is known to be usable. Using it as the detail gives an entry that names the operation and is marked failed. It repeats the operation name, which is a little plain, but it is true and follows the request locale like the rest.

With the new lines, the delete from the earlier example has isSuccess false and an empty message, so the detail key becomes OPERATION_DELETE and the entry is consistent. A create with status SUCCESS and an empty message still gets OPERATION_CREATE_SUCCESS, exactly as now. A failed create carrying an error message still uses that message as its key. A SUCCESS response that happens to carry a message also keeps its present detail, because the message is checked before the status. Only the contradictory combination changes.

For the second gap, I wrap just the service call in a try block, log the failure in the catch and rethrow. I keep the normal logging outside the try on purpose. If it sat inside, an exception raised while writing an ordinary entry would land in the same catch and produce a second, false entry saying that an operation which had gone through had failed.

I catch Exception instead of only ServiceException, because an unchecked exception from the service loses the entry in just the same way. The broad catch does not widen what the methods throw: the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the existing throws clause stays sufficient. The caller gets the very same exception object. An Error is left alone, since at that point writing a log entry is not something I would rely on.

A finally block with a null result would be shorter, but it would mix up a service that returns null with one that throws. Today a null response leads to a NullPointerException when its error message is read; in the new lines it comes from reading the status, so that case still fails for the caller in the same manner. I would sooner leave it than quietly turn it into a returned null.

Logging inside a catch brings one risk of its own: if the log write throws, that exception would replace the service's, and callers would see a different failure from the one they see today. The helper for thrown calls therefore catches a RuntimeException from the log write and attaches it to the original as suppressed. The service's exception stays primary and the logging problem remains visible in the stack trace. For ordinary responses a log write that throws still propagates, as it does now.

The exception's own text does not go into the entry. The detail is passed to ResourceUtil.getMessage as a key, and an arbitrary exception message is probably not one. The operation key serves here too, so both kinds of unexplained failure read alike. The key lookups and the write move into a method shared by both paths, which keeps the locale handling in one place. The header comment and the comment on the constants describe the old choice of detail, so both need to be brought into line.

Tests should pin the pairing of flag and detail for create and for delete: SUCCESS without a message gives the success key, a non-success or null status without a message gives the operation key with a false flag, and a message is used as the key whatever the status. For a throwing service, they should check that exactly one failed entry is written and that the same exception instance reaches the caller, including when the log write itself throws. Since the lookups and the writer are static calls, the tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Spring component that forwards node-ID segment plan requests to NodeIdPlanService and writes an
- * operation log for creates and deletes. For each logged call, a detail key is chosen from the
- * service response. recordOperationLog then resolves the module, operation and detail keys in the
- * request locale and takes success from the response status. Queries and counts pass through
+ * operation log for creates and deletes. For each logged call, recordOperationLog takes success
+ * from the response status and chooses a detail key that agrees with it. A call that throws is
+ * logged as failed before the exception is passed on. writeOperationLog resolves the module,
+ * operation and detail keys in the request locale. Queries and counts pass through
  * without logging, and queryNodeIdPlanInfoListForSuper returns an empty response without calling
  * the service.
  */
@@ -33,7 +34,7 @@
     /**
      * The constants below are message keys resolved through ResourceUtil, not display text.
      * MODEL_NAME names the logged resource, and the others name each operation and its success
-     * detail.
+     * detail. An operation key also serves as the detail of a failure that has no error message.
      */
     private static final String MODEL_NAME = "com.syberel.ifit.config.nodeid.group";
 
@@ -65,13 +66,18 @@
     @Override
     public NodeIdPlanInfoRsp createNodeIdPlanInfo(final HttpContext context,
                                                   final NodeIdPlanInfo nodeIdPlanInfo) throws ServiceException {
-        NodeIdPlanInfoRsp result = nodeIdPlanService.createNodeIdPlanInfo(nodeIdPlanInfo);
-        // An empty error message logs the create-success key. Otherwise the error message itself
-        // is passed to the message lookup as the detail key.
-        String operation = StringUtils.isEmpty(result.getErrMsg()) ?
-                OPERATION_CREATE_SUCCESS :
-                result.getErrMsg();
-        recordOperationLog(context, result, OPERATION_CREATE, operation);
+        NodeIdPlanInfoRsp result;
+        try {
+            result = nodeIdPlanService.createNodeIdPlanInfo(nodeIdPlanInfo);
+        } catch (Exception e) {
+            // There is no response to log from, so the failed create is recorded here before the
+            // exception goes on to the caller.
+            recordFailedCall(context, e, OPERATION_CREATE);
+            throw e;
+        }
+        // The create-success key is only a candidate: it is logged when the response reports
+        // success and carries no error message.
+        recordOperationLog(context, result, OPERATION_CREATE, OPERATION_CREATE_SUCCESS);
         return result;
     }
 
@@ -93,13 +99,18 @@
     @Override
     public NodeIdPlanInfoRsp deleteNodeIdPlanInfo(final HttpContext context,
                                                   final int segmentNo) throws ServiceException {
-        NodeIdPlanInfoRsp result = nodeIdPlanService.deleteNodeIdPlanInfo(segmentNo);
-        // Makes the same choice as create: with no error message the delete-success key is logged,
-        // and any error message is used as the detail key.
-        String operation = StringUtils.isEmpty(result.getErrMsg()) ?
-                OPERATION_DELETE_SUCCESS :
-                result.getErrMsg();
-        recordOperationLog(context, result, OPERATION_DELETE, operation);
+        NodeIdPlanInfoRsp result;
+        try {
+            result = nodeIdPlanService.deleteNodeIdPlanInfo(segmentNo);
+        } catch (Exception e) {
+            // As in create, a delete that throws is recorded as failed before the exception goes
+            // on to the caller.
+            recordFailedCall(context, e, OPERATION_DELETE);
+            throw e;
+        }
+        // As in create, the delete-success key is logged only for a successful response without an
+        // error message.
+        recordOperationLog(context, result, OPERATION_DELETE, OPERATION_DELETE_SUCCESS);
         return result;
     }
 
@@ -110,16 +121,39 @@
     }
 
     private void recordOperationLog(HttpContext context, NodeIdPlanInfoRsp result,
-                                    String operation, String msg) {
+                                    String operation, String successDetail) {
         // Success is true only when the status equals SUCCESS, so a null status counts as a
         // failure.
         boolean isSuccess = NodeIdPlanInfoRsp.StatusEnum.SUCCESS.equals(result.getStatus());
+        String detailKey;
+        if (!StringUtils.isEmpty(result.getErrMsg())) {
+            // The error message itself is passed to the message lookup as the detail key.
+            detailKey = result.getErrMsg();
+        } else {
+            // A failure without a message falls back to the operation key, so that its detail
+            // never claims success.
+            detailKey = isSuccess ? successDetail : operation;
+        }
+        writeOperationLog(context, isSuccess, operation, detailKey);
+    }
+
+    private void recordFailedCall(HttpContext context, Exception failure, String operation) {
+        try {
+            writeOperationLog(context, false, operation, operation);
+        } catch (RuntimeException logFailure) {
+            // The caller must still get the exception of the service call, not that of the log.
+            failure.addSuppressed(logFailure);
+        }
+    }
+
+    private void writeOperationLog(HttpContext context, boolean isSuccess,
+                                   String operation, String detailKey) {
         // All three keys are looked up in the request locale, so the log text follows the caller's
         // language.
         Locale loc = ResourceUtil.getRequestLocale();
         String sourceName = ResourceUtil.getMessage(MODEL_NAME, loc);
         String operationName = ResourceUtil.getMessage(operation, loc);
-        String detailInfo = ResourceUtil.getMessage(msg, loc);
+        String detailInfo = ResourceUtil.getMessage(detailKey, loc);
         // The log is written whatever the outcome, and isSuccess records which outcome it was.
         OperLogUtils.writeLog(context, isSuccess, operationName, sourceName, detailInfo);
     }
